The choose-contact test only reaches a department-only selection indirectly, by removing a person on the selected-detail screen. Picking a department by itself straight from the choose screen, and then unpicking it, is never exercised. The bottom bar's behaviour for that common path should be pinned down as well.

The existing test always starts by picking Li Si. Departments only enter the selection through the select-all row (c2). The one time the bar shows departments without people is at the end, after Li Si's ✕ row is removed on the selected-detail screen. Then plus_icon is GONE and contain_view reads "1个部门". Nothing checks what happens when a user ticks a department's own box on the choose screen with no person picked. Nothing checks that clearing that lone department turns the complete button back off. Complete's enabled state is tested only against person picks and select-all.

I'm adding a separate test method rather than more steps in the existing one. The existing flow already mixes people, select-all and the detail screen, and it ends with the department still picked. A fresh login gives a clean starting point. The new case reuses the same route (Head Office, then Research, waiting for Li Si) and reads the state back through host.find, text() and ChooseUtil, as the current test does. It toggles the department with ContactsRoute.box(host, "Mobile Team  ›").performClick(). box already returns something with isChecked, so it is probably a CompoundButton. Tapping the "Mobile Team  ›" label would open the department instead of picking it.

Here is what the new test expects after ticking Mobile Team alone. plus_icon is GONE, because no person is picked. contain_view reads "1个部门". Complete is enabled. c3 still offers "全选", because Li Si is not picked. A second click unchecks the box, ChooseUtil's select list is empty, and complete is disabled again. I do not assert contain_view's visibility after the uncheck, since the current lines show what the bar does with zero departments only while a person is picked. ChooseUtil is a singleton, so its state could leak between test methods. Its list is probably reset when the choose screen starts, and this still needs checking. The final size-0 assertion would expose any leak. The file's header comment describes what the test covers, so it has to mention the second case.

Today the only department-only state is reached by removing Li Si on the detail screen. With the new case, ticking Mobile Team from nothing gives "1个部门", no person count and complete enabled. Unticking it gives an empty selection and complete disabled.

@@ -2,8 +2,9 @@
  * Checks the choose-contact screen's bottom bar as people and departments are picked. It follows
  * the person count in plus_icon, the department count in contain_view, whether the complete button
  * is enabled, and the 全选/全不选 toggle on the select-all row. It then removes picks on the
- * selected-detail screen and checks that the choose screen shows the change on return. The
- * selection is read back through the ChooseUtil singleton.
+ * selected-detail screen and checks that the choose screen shows the change on return. A second
+ * case picks a department on its own, with no person, and then unpicks it. The selection is read
+ * back through the ChooseUtil singleton.
  */
 package com.lorretec.eweixin.portalUI.contact;
 
@@ -89,6 +90,32 @@
         assertEquals("1个部门", text(R.id.contain_view));
     }
 
+    /** Picking only a department shows the department line without a person count. */
+    @Test
+    public void departmentOnlyPickShowsNoPersonCountAndUnpickDisablesComplete() {
+        KKMainActivity main = ContactsRoute.login(host);
+        main.startActivity(new Intent(main, ChooseContactActivity.class));
+        assertNotNull(host.waitFor(ChooseContactActivity.class));
+        ContactsRoute.tap(host, "Head Office  ›", "Research  ›");
+        ContactsRoute.tap(host, "Research  ›", "Li Si");
+
+        // Checking the Mobile Team box picks the department alone: no person count, 1个部门,
+        // complete enabled, and with Li Si unpicked the select-all row still offers 全选.
+        ContactsRoute.box(host, "Mobile Team  ›").performClick();
+        host.pump(100);
+        assertEquals(View.GONE, host.find(R.id.plus_icon).getVisibility());
+        assertEquals("1个部门", text(R.id.contain_view));
+        assertTrue(host.find(R.id.select_complete_text).isEnabled());
+        assertEquals("全选", text(R.id.c3));
+
+        // Unchecking it again leaves nothing picked and disables complete.
+        ContactsRoute.box(host, "Mobile Team  ›").performClick();
+        host.pump(100);
+        assertFalse(ContactsRoute.box(host, "Mobile Team  ›").isChecked());
+        assertEquals(0, ChooseUtil.getInstance().getSelectList().size());
+        assertFalse(host.find(R.id.select_complete_text).isEnabled());
+    }
+
     private String text(int id) {
         return ((TextView) host.find(id)).getText().toString();
     }
